The built-in feature defaults sit in one very long method, and open chats are configured in it twice, far apart, with contradictory values. The first block turns open chats on; the second, near the end, turns them off and wins. Anyone who finds the first block and changes it sees no effect. Please reorganise the defaults so that they are grouped by area and every feature is set up in exactly one place. The resulting defaults must not change: open chats stay disabled, with antispam on and the upload file button hidden. Construction must stay lazy.

The defaults are produced by `create` inside a `LazyHolder<Features>`. It makes one `Features` object, writes values into it through a getter per feature, and returns it at the very end. Everything between `Features f = new Features()` and `return f` is one flat run of statements, with only blank lines and the odd comment to suggest where one subject stops and the next begins.

The length alone is awkward, but the real defect is `OPEN_CHATS`. It appears right after the thread trimming settings with `setEnabled(true)` and `setShowUploadFileButton(false)`, and again near the end with `setEnabled(false)`, `setAntispam(true)` and `setShowUploadFileButton(false)`. The two blocks disagree on the enabled flag, and the later one decides. The header comment even documents the rule that a feature configured twice keeps its later values, which describes the trap rather than removing it.

Following the values through shows the cost. Today the enabled flag becomes true at the first block and false at the second, so the caller gets false. If a maintainer finds the first block and changes the button line there to `setShowUploadFileButton(true)`, the value goes to true and then back to false near the end. The change compiles, looks right in review, and does nothing.

With a single block the same experiment behaves as expected. The enabled flag is written once, as false, and antispam once, as true. If somebody later writes `setShowUploadFileButton(true)` in that block, true is what `getDefault` hands out, because nothing further down touches the feature again. That is the property I want for every feature here.

The smallest repair would be to delete the first block and leave the rest alone. It fixes this one contradiction but keeps the condition that allowed it: a method so long that a second block for the same feature goes unnoticed. I prefer to break the body into one method per area, so that somebody looking for a feature has an obvious place to go and a duplicate would sit beside the original.

For the surviving `OPEN_CHATS` block I keep the earlier position and give it the later values. The values have to be the later ones, since those are in effect now. The position matters less, but keeping the first one means the getters are still reached in the same order for the first time. If `Features` happens to register features as they are first requested, which I would still check, that order is undisturbed.

For the same reason I do not shuffle features between distant areas to get a tidier taxonomy. `REQUEST_METRICS` and `THREADS_ANALYTICS` could arguably join the other analytics features, but they stay last, in `configureMetrics`. `create` calls the groups in the order their statements run today, so apart from the merged chat block the sequence of setter calls is the same as before.

The new methods live inside the anonymous holder class and not on the provider itself. They exist only to serve `create`, and keeping them there makes it plain that nothing configures a `Features` object before the holder asks for one. They are private instance methods, because an anonymous class cannot declare static methods on older Java levels and I do not want this to depend on the language level.

Each method takes the `Features` instance as its parameter `f`, the name the statements already use. That lets the existing setter lines stand as they are, with the same indentation, which keeps the risk of a mistyped number low. The alternative of returning a partial object from each group and merging them would need support from `Features` that I have no reason to assume.

Laziness is unaffected. The groups run only when `create` runs, and `create` still returns the same object it has just configured. The provider's public surface does not move either: its generated factory calls the constructor with no arguments, and the features manager's factory takes a provider of this class, so the class name and that constructor must stay, and they do.

Intermediate state is the one thing that does differ. Today `OPEN_CHATS` is briefly enabled before being disabled, and afterwards it is never enabled at all. That would matter only if `setEnabled` had a side effect beyond storing the flag. It is probably a plain setter, since the object is not handed to anyone until `create` returns, but it is worth a quick look in the feature class.

Splitting brings a new way to go wrong: a group can be written and then never called. Its features would silently keep whatever a bare `Features` starts with. `create` therefore reads as a plain list of twelve calls, one per method, directly under the constructor call, and a short comment there states that each feature belongs to only one of them. Comparing that list with the methods below is easy.

Some comments have to move with the code. The header must stop explaining that later values win and say instead that each feature is configured once. The remark about the second chat block loses its subject and goes. The note on analytics features starting disabled while carrying event array limits becomes the description of `configureAnalytics`, where it covers exactly the features it speaks of.

A test should pin the result and not the structure. The main case is that `getDefault` returns open chats disabled, antispam on and the upload button off. Beyond that, one value from each group guards against a forgotten call: the stats dispatch interval of 120000, a pinned memes maximum of 3, a reward ad timeout of 10, and a thread dump interval of 600 seconds, which is what `TimeUnit.MINUTES.toSeconds(10)` gives. The read accessors for these need checking before the test is written.

@@ -1,9 +1,9 @@
 /*
  * Builds the built-in Features configuration that serves as the fallback when no other feature set
  * is available. A LazyHolder defers construction until getDefault first asks for it. create makes
- * a fresh Features and sets each feature's enabled flag and tuning values through that feature's
- * getter. Because the statements run top to bottom, a feature configured twice keeps its later
- * values.
+ * a fresh Features and passes it through one configure method per area. Those methods set the
+ * enabled flags and tuning values through each feature's getter. Every feature is configured in
+ * exactly one place, so the values written there are the values in effect.
  */
 package mobi.garlavel.app.features;
 
@@ -21,11 +21,37 @@
         @Override
         protected Features create() {
             Features f = new Features();
-
+            // Each feature belongs to exactly one of these methods, so none of them overrides
+            // what another has set.
+            configureFeaturedAndStats(f);
+            configurePublishing(f);
+            configureBannerPreload(f);
+            configureCacheAndFetch(f);
+            configureFeed(f);
+            configureThreads(f);
+            configureOpenChats(f);
+            configureRewardAd(f);
+            configureAnalytics(f);
+            configureDiagnostics(f);
+            configureIntegrations(f);
+            configureMetrics(f);
+            // The same configured object is what the holder hands to getDefault.
+            return f;
+        }
+
+        /**
+         * Featured scoring and the app's own stats.
+         */
+        private void configureFeaturedAndStats(Features f) {
             f.getFEATURED_SCORED().setEnabled(true);
             f.getGARLAVEL_STATS().setEnabled(true);
             f.getGARLAVEL_STATS().setDispatchInterval(120000L);
-
+        }
+
+        /**
+         * Video uploads, publishing for subscribers and pinned memes.
+         */
+        private void configurePublishing(Features f) {
             f.getUPLOAD_VIDEO_FROM_DEVICE().setEnabled(true);
             // 104857600 equals 100 × 1024 × 1024; this setter and the next take their values as
             // strings, not numbers.
@@ -42,13 +68,23 @@
             // PINNED_MEMES is configured with putMaxMemes, which takes an int here, unlike the
             // string setters above.
             f.getPINNED_MEMES().putMaxMemes(3);
-
+        }
+
+        /**
+         * Banner preloading: cache size, rotation, refresh and load count.
+         */
+        private void configureBannerPreload(Features f) {
             f.getPRELOAD_BANNER_V2().setEnabled(true);
             f.getPRELOAD_BANNER_V2().setCacheSize(3);
             f.getPRELOAD_BANNER_V2().setRotationRate(20);
             f.getPRELOAD_BANNER_V2().setRefreshTime(600);
             f.getPRELOAD_BANNER_V2().setMaxLoadCount(3);
-
+        }
+
+        /**
+         * Media cache limits and how much is fetched ahead.
+         */
+        private void configureCacheAndFetch(Features f) {
             f.getCACHE().setEnabled(true);
             // 250000000 is a decimal 250 million, unlike the binary multiple used for the upload
             // size.
@@ -65,7 +101,12 @@
             f.getFETCH().setMaxFetchCount(4);
             f.getFETCH().setMaxPrefetchCount(2);
             f.getFETCH().setOffscreenPageLimit(1);
-
+        }
+
+        /**
+         * Feed elements, recycler pools, tags and auto play.
+         */
+        private void configureFeed(Features f) {
             f.getFEED_GARLAVEL_ELEMENTS_2().setEnabled(true);
             f.getFEED_GARLAVEL_ELEMENTS_2().setRate(20);
             f.getFEED_GARLAVEL_ELEMENTS_2().setFirstLook(5);
@@ -81,6 +122,12 @@
             f.getTAGS().setLimit(5);
 
             f.getFEED_AUTO_PLAY().setDurationMillis(5);
+        }
+
+        /**
+         * The fetch thread pool and the trimming of idle threads.
+         */
+        private void configureThreads(Features f) {
             f.getFETCH_THREADS().setEnabled(true);
             // Max and core thread counts are both 5, so the pool size is fixed at 5, with a queue
             // size of 32.
@@ -97,15 +144,29 @@
             f.getTRIM_THREADS().setTimeoutAllowed(true);
             f.getTRIM_THREADS().setMaxSizeAllowed(false);
             f.getTRIM_THREADS().setPurgeAllowed(false);
-
-            f.getOPEN_CHATS().setEnabled(true);
+        }
+
+        /**
+         * Open chats are disabled by default, with antispam on and the upload button off.
+         */
+        private void configureOpenChats(Features f) {
+            f.getOPEN_CHATS().setEnabled(false);
+            f.getOPEN_CHATS().setAntispam(true);
             f.getOPEN_CHATS().setShowUploadFileButton(false);
-
+        }
+
+        /**
+         * The request timeout for reward ads.
+         */
+        private void configureRewardAd(Features f) {
             f.getREWARD_AD_REQUEST_TIMEOUT().setEnabled(true);
             f.getREWARD_AD_REQUEST_TIMEOUT().setTimeout(10);
-
-            // The analytics features below start disabled while still carrying their event array
-            // limits.
+        }
+
+        /**
+         * These analytics features start disabled while still carrying their event array limits.
+         */
+        private void configureAnalytics(Features f) {
             f.getBATTERY_ANALYTICS().setEnabled(false);
             f.getBATTERY_ANALYTICS().setMaxEventsArraySize(50);
 
@@ -125,7 +186,12 @@
 
             f.getPLAYER_ANALYTICS().setEnabled(false);
             f.getPLAYER_ANALYTICS().setMemoryEventsArraySize(300);
-
+        }
+
+        /**
+         * Logs, native crash reporting and the check on Realm work on the UI thread.
+         */
+        private void configureDiagnostics(Features f) {
             f.getLOGS().setEnabled(true);
             // LOGS uses put-style setters, including the name putDipatchInterval as spelled.
             f.getLOGS().putDipatchInterval(20);
@@ -134,6 +200,12 @@
             f.getCRASHLYTICS_NDK().setEnabled(true);
             f.getREALM_ON_UI_THREAD().setEnabled(true);
             f.getREALM_ON_UI_THREAD().setMaxOperationTimeMillis(100);
+        }
+
+        /**
+         * Optional integrations and platform workarounds.
+         */
+        private void configureIntegrations(Features f) {
             f.getEXPLORE_IDP().setEnabled(false);
             f.getDIGESTS_IDP().setEnabled(false);
 
@@ -146,17 +218,16 @@
             f.getUSER_PLAYER_SURFACE_WORKAROUND().setEnabled(false);
 
             f.getINAPPS().setEnabled(false);
-            // This second OPEN_CHATS block runs after the earlier one, so the final state is
-            // disabled, with antispam on and the upload button off.
-            f.getOPEN_CHATS().setEnabled(false);
-            f.getOPEN_CHATS().setAntispam(true);
-            f.getOPEN_CHATS().setShowUploadFileButton(false);
+        }
+
+        /**
+         * Request metrics are off; thread dumps are on.
+         */
+        private void configureMetrics(Features f) {
             f.getREQUEST_METRICS().setEnabled(false);
             f.getTHREADS_ANALYTICS().setEnabled(true);
             // TimeUnit.MINUTES.toSeconds(10) gives 600 seconds.
             f.getTHREADS_ANALYTICS().setThreadsDumpCreationTimeIntervalInSeconds(TimeUnit.MINUTES.toSeconds(10));
-            // The same configured object is what the holder hands to getDefault.
-            return f;
         }
     };
 
